The top pager on the home screen always assumes exactly two pages, whatever the "EasyHomeTop" property lists. With a single name, building the second page fails with an index error; a third name is silently ignored; and a space after a comma turns a known tab into an empty page. The pager should show one page for each name in the property, in the listed order, ignoring surrounding spaces and blank entries. If the property holds no usable name, the usual Investment and Advertising pages should appear. Configurations listing two clean names must behave as they do today.

The top pager takes its page names from "EasyHomeTop", but its number of pages comes from somewhere else. `homeTabs` is whatever `split(",")` returns, while `tabCount` is a field fixed at 2, and `getCount` returns that field. Nothing ties the two together. The comment above the split even admits it, saying the property must list at least `tabCount` names. That turns a setting people may reasonably change into something that can break the home screen.

The failure is easy to trace for the value "Investment". The split gives an array of length one, `getCount` still answers 2, and `getItem(1)` evaluates `homeTabs[1 % 2]`, which is index 1 of a one-element array. That throws an ArrayIndexOutOfBoundsException. A pager normally prepares the neighbouring page ahead of time, so this probably happens as soon as the home screen appears, not only on a swipe. A trailing comma does not help: "Investment," also splits to one element, because `split` drops trailing empty strings. The modulo looks like protection, but it wraps by the assumed count and not by the array length, so it protects nothing.

The other two symptoms are quieter. With "Investment, Advertising" the second name is " Advertising" with a leading space. `createTabFragment` compares names with `equals`, so this one is treated as unknown and gets the plain `BaseFragment` fallback, which probably shows as an empty page. With three names, the count of 2 means position 2 is never requested, so the third name has no effect and nothing hints at why.

The cause is one number kept in two places, so I want the list of names to be the only source. `getCount` returns `homeTabs.length` and `getItem` indexes `homeTabs[position]` directly, which makes the modulo pointless and lets `tabCount` go. I considered keeping the count and indexing modulo `homeTabs.length` instead. That would stop the exception, but "Investment" would then show the same page twice and a third name would still be ignored. Capping the count at two with a minimum has the same second flaw.

Cleaning the names belongs where the property is read, not in `createTabFragment`, because blank entries have to disappear before they are counted. A small `parseHomeTabs` splits the value, trims each part and keeps the non-empty ones in order. For "Investment, Advertising" it returns the two clean names, so both positions reach their real fragments. For "Investment" it returns one name, the count is 1, and index 1 is never asked for. For "Investment,,Advertising", where today position 1 is the blank string and Advertising is never reached, it returns two names and both pages appear.

An empty or comma-only property needs a decision. Today "" splits to a single empty string and fails at position 1, while "," splits to an empty array and fails at position 0. A pager with no pages would avoid the exception but leave a gap at the top of the home screen, so I fall back to the same pair that already serves when the key is missing. Since that text is now needed in two places, it becomes a constant, `DEFAULT_HOME_TABS`, used both as the `getProperty` default and as the fallback.

I leave the treatment of unknown names alone. A misspelt name still gets a plain `BaseFragment` and still occupies a page, as the comment on `createTabFragment` describes; dropping it would be a separate choice. Matching also stays case-sensitive. One visible consequence for existing setups is that a property with more than two names gains pages it did not show before, which is what the setting appears to promise. The comments about the fixed count, the minimum number of names and the modulo all become false, so they have to change too.

Tests should pin the names and their order for a missing key, one name, two names, three names, spaces around a comma, a doubled comma, an empty value and a lone comma. For each, the adapter's count should equal the number of names, and `getItem` should succeed for every position below it. It is also worth checking that `homeTabs` is assigned before the pager first asks its adapter for a count, since the count now depends on the array.

@@ -32,6 +32,9 @@
 import com.drateto.function.LayoutIds;
 import com.drateto.widget.DratetoViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomepageFragment extends BaseFragment {
 
     private View actionBarView;
@@ -50,12 +53,12 @@
     private DratetoViewPager topPager;
     private HomePagerAdapter pagerAdapter;
     /**
-     * Fixed page count for the top pager; getItem reads homeTabs modulo this value.
-     */
-    private int tabCount = 2;
-    /**
-     * Tab names split from the "EasyHomeTop" property; createTabFragment maps each name to a page
-     * fragment.
+     * Used when the "EasyHomeTop" property is missing or lists no usable name.
+     */
+    private static final String DEFAULT_HOME_TABS = "Investment,Advertising";
+    /**
+     * Tab names parsed from the "EasyHomeTop" property, never empty once onCreateView has run. The
+     * top pager has one page per name, and createTabFragment maps each name to a page fragment.
      */
     private String[] homeTabs;
     private BaseFragment centerFragment1;
@@ -110,9 +113,9 @@
         screenWidth = (int) DisplayUtil.getScreenWidth(activity);
         properties = ConfigLoader.getProperties(activity);
         secondaryConfig = ConfigLoader.loadSecondaryConfig(activity);
-        // With the default, this gives ["Investment", "Advertising"]. getItem indexes this array
-        // for positions 0 and 1, so the property must list at least tabCount names.
-        this.homeTabs = properties.getProperty("EasyHomeTop", "Investment,Advertising").split(",");
+        // With the default, this gives ["Investment", "Advertising"]. The length of this array is
+        // also the page count of the top pager.
+        this.homeTabs = parseHomeTabs(properties.getProperty("EasyHomeTop", DEFAULT_HOME_TABS));
 
         // ActionBar
         actionBarView = inflater.inflate(LayoutIds.easy_homepage_actionbar_layout, container, false);
@@ -249,6 +252,24 @@
     }
 
     /**
+     * Splits a comma-separated list of tab names, dropping surrounding spaces and blank entries.
+     * Falls back to the default tabs when no name is left, so the result is never empty.
+     */
+    private String[] parseHomeTabs(String configured) {
+        List<String> names = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_HOME_TABS.split(",");
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Unknown tab names fall back to a plain BaseFragment rather than failing.
      */
     private BaseFragment createTabFragment(String tabSection) {
@@ -276,14 +297,14 @@
 
         @Override
         public int getCount() {
-            return tabCount;
+            return homeTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The modulo maps positions 0 and 1 to homeTabs[0] and homeTabs[1]; each call builds a
-            // new fragment with empty arguments.
-            Fragment f = createTabFragment(homeTabs[position % tabCount]);
+            // Positions match the order of homeTabs; each call builds a new fragment with empty
+            // arguments.
+            Fragment f = createTabFragment(homeTabs[position]);
             f.setArguments(new Bundle());
             return f;
         }
